When the phrasebook cannot find a sound or flag record, the indexed data file reader gives no useful clue about why. A missing file or an unopenable one is silent. Read failures print bare stack traces that do not say which file, id or position was involved. A record cut short by the end of the file comes back padded with zeros and no warning at all. I want each failure to say clearly what happened and where: file name, id, index row, position and sizes. Normal lookups should be traceable at a fine level. The values returned to callers must stay exactly as they are.

The class has three jobs. open seeks to the base offset, skips an int and reads the entry count. findEntry binary-searches the twelve-byte index rows. readEntry seeks to the found record and reads its bytes. Every exception in these steps collapses into the same outcome: false from open, or null from readEntry. When something goes wrong, the only trace is an occasional ex.printStackTrace() on standard error, and sometimes not even that.

Going through the failure paths one by one shows the gaps. If new File(name).exists() is false, open returns false without a word. If the RandomAccessFile constructor throws FileNotFoundException, which happens for a path that exists but cannot be opened, the catch sets file to null and says nothing. If the header read fails, close() runs and then the stack trace prints, but the trace never names the file or the base offset. A caller that passes a wrong offset from getFileOffsetFlags would see an EOFException with no hint of which archive or which offset was involved.

findEntry has the same weakness. When the seek or a readInt inside the loop throws, the stack trace is printed and the loop breaks, so the caller sees exactly what it sees for an id that is simply absent. Nothing records the row being read, its position (baseOffset + 8 + middle*12) or the id being looked up. If file is null, or entryCount is zero, findEntry returns null with no message. That is the most likely cause of a missing flag icon, since the flags reader is a static instance whose open result is never checked.

readEntry ignores the return value of file.read(data). If the index claims 500 bytes at offset 1000 and the file ends at 1200, read returns 200 and the rest of the array stays zero. The method still hands back a 500-byte array as if nothing happened. A negative size from a corrupt row throws NegativeArraySizeException, which is caught and printed, again without the id, offset or size.

I will route all of this through java.util.logging. It is in the standard library, it works on the platform and maps to the system log there, and it lets lookups that succeed or miss be logged at FINE without flooding normal output. Keeping printStackTrace and adding System.err lines would be simpler, but it cannot separate routine traces from real warnings. It would also keep the noise the task complains about. The class gets a static Logger named after itself and a fileName field. open sets fileName right after clearing file, so every later message, including the one from close() when called inside open's IOException handler, can name the file.

In open I keep the control flow exactly as it is. The missing-file branch gains an else that logs at INFO. I choose INFO and not WARNING because callers such as SoundPlayer probably probe for optional files and act on the false result. The FileNotFoundException catch logs a warning before clearing file. The IOException catch logs the name and base offset with the exception, then calls close() as before. After a successful header read, I log the entry count at FINE. If the count is negative, I also log a warning. A negative count makes findEntry's right bound negative, so every lookup quietly misses, and that is worth flagging once at open rather than on every lookup.

For findEntry I split the guard in two, so that "no open file" (WARNING) and "empty index" (FINE) can be told apart. Both still return null, so the outcome for each combination of file and entryCount is unchanged. Inside the loop I compute the row position once, before the try block, so the catch can report it. The seek uses that same value, so the arithmetic stays identical. On a read error I now return null directly from the catch instead of breaking. The result is the same null, but it lets the fall-through after the loop mean only "id not present" and log that at FINE with the entry count and file name. I keep the existing comment about ending the search. When a match is found, I warn if the stored size is negative. Otherwise I log the row, offset and size at FINE, behind an isLoggable check so the string is not built on every hit.

In readEntry the read count goes into a local. If it differs from entry.size, I log a warning with the id, expected size, position and actual count. I still assign result = data, because callers get the padded array today and the task asks only for the warning. The generic catch logs the id, size and offset together with the exception instead of a bare trace.

close() gets the same treatment: a warning that names the file, replacing printStackTrace. fileName is deliberately not cleared in close(). The IOException path in open calls close() and may later be followed by messages that should still name the file, and the next open overwrites it anyway.

Take two examples against the stub file the tests use. open("stubs/sounds/09.snd", 0) followed by readEntry(81) returns null today with no output. With the new code it still returns null, and at FINE level it logs that id 81 was not found among the file's entries. Calling open on a path under the sd prefix that does not exist returns false today in silence. It will still return false, now with an INFO line saying the data file does not exist. For the short-read case above, the 500-byte array is returned unchanged, plus a warning that 500 bytes were expected at position 1000 but 200 were read.

Some edge cases need care. A zero-size record reads 0 bytes, because read on an empty array returns 0, so no warning fires. A record at the very end of the file whose read returns -1 is reported with got -1, which is accurate. entryCount is not reset when a later open fails. That is existing behaviour, and I leave it alone, because the task is about reporting and not about state.

A test should pin down that the existing assertions still hold: false for the missing file, true for the stub, a non-null array for id 1, null for id 81. It could attach a handler to the class's logger and check three things: a WARNING record appears when readEntry is called on an instance never opened, an INFO record appears for the missing path, and no WARNING appears during the normal stub lookups.

@@ -12,9 +12,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexedDataFile {
+    private static final Logger LOG = Logger.getLogger(IndexedDataFile.class.getName());
+
     private RandomAccessFile file = null;
+    // Kept for diagnostics only, so messages can say which file a failure came from.
+    private String fileName = null;
     private int entryCount = 0;
     private long baseOffset = 0;
 
@@ -31,7 +37,7 @@
             try {
                 file.close();
             } catch (final IOException ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to close data file " + fileName, ex);
             }
         }
 
@@ -42,6 +48,7 @@
         // Cleared first, so a missing file or a failed read leaves the object without a file and
         // open returns false.
         file = null;
+        fileName = name;
 
         if (new File(name).exists()) {
             this.baseOffset = baseOffset;
@@ -51,19 +58,38 @@
                 file.seek(this.baseOffset);
                 file.readInt();
                 entryCount = swapEndian(file.readInt());
+
+                if (entryCount < 0) {
+                    LOG.warning("Data file " + name + " at offset " + baseOffset
+                            + " reports a negative entry count " + entryCount);
+                } else {
+                    LOG.fine("Opened data file " + name + " at offset " + baseOffset + " with "
+                            + entryCount + " entries");
+                }
             } catch (final FileNotFoundException ex) {
+                LOG.log(Level.WARNING, "Cannot open data file " + name, ex);
                 file = null;
             } catch (final IOException ex) {
+                LOG.log(Level.WARNING, "Failed to read header of data file " + name + " at offset "
+                        + baseOffset, ex);
                 close();
-                ex.printStackTrace();
             }
+        } else {
+            LOG.info("Data file " + name + " does not exist");
         }
 
         return (file != null);
     }
 
     private IndexEntry findEntry(final long id) {
-        if (file == null || entryCount == 0) {
+        if (file == null) {
+            LOG.warning("Lookup of id " + id + " with no open data file (last name: " + fileName
+                    + ")");
+            return null;
+        }
+
+        if (entryCount == 0) {
+            LOG.fine("Lookup of id " + id + " in data file " + fileName + " with an empty index");
             return null;
         }
 
@@ -72,12 +98,13 @@
 
         while (left <= right) {
             final long middle = (left + right) >> 1;
+            // Index rows start 8 bytes past the base, after the header: row 2 sits at base + 8
+            // + 24.
+            final long rowPosition = this.baseOffset + 8 + middle*12;
             long found;
 
             try {
-                // Index rows start 8 bytes past the base, after the header: row 2 sits at base + 8
-                // + 24.
-                file.seek(this.baseOffset + 8 + middle*12);
+                file.seek(rowPosition);
                 found = swapEndian(file.readInt());
 
                 if (found > id) {
@@ -90,15 +117,26 @@
                     // file position.
                     entry.offset = this.baseOffset + swapEndian(file.readInt());
                     entry.size = swapEndian(file.readInt());
+
+                    if (entry.size < 0) {
+                        LOG.warning("Index row " + middle + " of data file " + fileName
+                                + " gives a negative size " + entry.size + " for id " + id);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Id " + id + " found at index row " + middle + " of data file "
+                                + fileName + ": " + entry.size + " bytes at position " + entry.offset);
+                    }
+
                     return entry;
                 }
             } catch (final Exception ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to read index row " + middle + " at position "
+                        + rowPosition + " of data file " + fileName + " while looking up id " + id, ex);
                 // Any read error ends the search, and the id is reported as not found.
-                break;
+                return null;
             }
         }
 
+        LOG.fine("Id " + id + " not found among " + entryCount + " entries of data file " + fileName);
         return null;
     }
 
@@ -111,10 +149,19 @@
             try {
                 file.seek(entry.offset);
                 final byte[] data = new byte[entry.size];
-                file.read(data);
+                final int read = file.read(data);
+
+                if (read != entry.size) {
+                    // The array is still returned as before; the missing tail stays zero-filled.
+                    LOG.warning("Short read of id " + id + " from data file " + fileName
+                            + ": expected " + entry.size + " bytes at position " + entry.offset
+                            + ", got " + read);
+                }
+
                 result = data;
             } catch (final Exception ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to read id " + id + " (" + entry.size
+                        + " bytes at position " + entry.offset + ") from data file " + fileName, ex);
             }
         }
 
